Dropdown rows with an avatar depend on the item's colour being text that Android can parse. If the colour is missing, empty or malformed, binding the row throws, so one bad item can break the whole dropdown over a decorative tint.

An item without a usable colour should still show its initials, over a neutral grey placeholder. Colours that are clear but written loosely should give the colour they mean: hex without the leading `#`, three-digit shorthand such as `#36F`, or surrounding spaces. Colours that work today must look exactly as they do now.

In `bindImage`, the placeholder tint comes straight from `Color.parseColor(item?.color)`, and the comment above that call already admits that null or any unsupported form throws. Nothing around the call catches the exception, so it leaves `bindImage` and probably travels through the adapter's bind into the layout pass. `UserDropdownAdapter` builds these holders for its rows, so a single item with a bad colour can probably take down the whole list.

The position of the call makes the failure worse than it needs to be. By then `boundItem` is set and the default picture is restored, but `defText` is not yet filled and the image load has not started. The colour only decorates the placeholder behind the initials, yet a bad value prevents both the initials and the picture from appearing. The tint is the least important part of the avatar, so it should never decide whether the rest gets bound.

The bad values fall into two groups, and I want to treat them differently. Some carry no colour at all: null, an empty string, or text such as `#12345`, which has the wrong number of digits. For those I can only choose a substitute. Others state a colour clearly in a form that `Color.parseColor` does not accept: `3366FF` without the `#`, the shorthand `#36F`, or a valid value with a space at either end. Turning those grey would discard information that the item really has.

The simplest alternative is to wrap the existing call in a `try` and use grey for every failure. That stops the exception, but it paints `3366FF` grey although the intended blue is obvious. It also needs care with exception types, because `Color.parseColor` looks at the first character of the text, so an empty string fails with an index exception and not with `IllegalArgumentException`. I prefer to handle empty text explicitly and keep the catch narrow, so that an unrelated programming error is not swallowed with it.

I therefore put the work into two small private functions. `tintFor` takes the nullable colour, trims it, returns `FALLBACK_TINT` when nothing is left, and otherwise parses the result of `toParseableColor`, falling back to the same tint on `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass, so the one catch covers both kinds of rejection. `toParseableColor` only rewrites text that is made entirely of hex digits after an optional `#`, and it hands everything else on as it is.

Two values show the difference. For `#36F`, the present line passes four characters to `Color.parseColor`, which accepts a `#` only with six or eight digits, so it throws. Under the new code the digits are `36F`, each one is doubled, and `#3366FF` is parsed into the opaque blue 0xFF3366FF. For `#12345`, the present line throws as well. The new code finds five hex digits, leaves the text alone, catches the rejection and returns `Color.GRAY`, after which `bindImage` goes on to set the initials.

Values that work today have to keep their result. `#3366FF` loses its prefix, matches as six hex digits and gets the prefix back, so the parser receives the same string as before. Colour names also work with `Color.parseColor`, and a name like `teal` contains letters outside the hex range, so it reaches the parser unchanged. None of the names that Android supports consists only of the letters a to f, so no name can be mistaken for bare hex. An eight-digit value keeps its digits in the order given, which means that alpha still comes first, as the platform defines it.

For the substitute I use a single neutral grey. Deriving a tint from the item's name would keep neighbouring rows apart, but it would invent a colour that looks as if it came from the data. Grey reads as "no colour given", and `Color.GRAY` needs no new resource. Whether the initials have enough contrast on it depends on the text colour in the layout, so that still has to be checked on a device. The constant sits in a companion object with the hex pattern, so changing the shade later is a change in one place and the pattern is compiled once instead of on every bind.

The tint is still applied at the same point, before the initials are set and before any picture is requested, so an item with a bad colour and a valid image now gets as far as requesting that image. The comment warning that other forms throw becomes false and has to go, and the header comment should mention the grey tint, since it describes what the avatar shows. `bindImage` keeps its signature, so callers see no difference apart from the missing exception.

A test should bind items and check the filter on `profilePic` together with the text in `defText`. The useful cases are `#3366FF`, `3366FF`, `#36F` and a padded ` #3366FF `, which should all give the same blue. Null, an empty string, a blank string, `#12345` and `#GGGGGG` should all give grey with the initials present. One named colour and one eight-digit value should pin down that the accepted forms keep their present meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds a dropdown row with three text values, a selection checkbox and an avatar that shows the
- * item's initials over a tinted placeholder until a picture loads. Row and checkbox clicks both
- * flip selection through the base holder, then copy the model's flag back onto the checkbox.
+ * item's initials over a tinted placeholder until a picture loads. An item without a usable colour
+ * gets a neutral grey tint. Row and checkbox clicks both flip selection through the base holder,
+ * then copy the model's flag back onto the checkbox.
  */
 package mobi.calrono.appsv2.dropdown.ui.viewholder
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Returns the placeholder tint for an item's colour text, or the fallback tint when the text
+     * is missing or does not describe a colour.
+     */
+    private fun tintFor(color: String?): Int {
+        val text = color?.trim() ?: ""
+        if (text.isEmpty()) {
+            return FALLBACK_TINT
+        }
+        return try {
+            Color.parseColor(toParseableColor(text))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_TINT
+        }
+    }
+
+    /**
+     * Rewrites loosely written hex colours into a form Color.parseColor accepts: a missing "#" is
+     * added and three-digit shorthand is expanded, so "36F" becomes "#3366FF". Eight digits keep
+     * the platform's order, alpha first. Any other text, such as a colour name, is returned as is.
+     */
+    private fun toParseableColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
     override fun bind(item: DropdownListItem?) {
         value1.text = item?.displayItem1
         value2.text = item?.displayItem2
@@ -61,9 +95,9 @@
     fun bindImage(item: DropdownListItem?) {
         boundItem = item
         profilePic.setImageDrawable(defaultPic)
-        // color must be a string Color.parseColor accepts, such as "#3366FF"; null or any other
-        // form throws.
-        profilePic.setColorFilter(Color.parseColor(item?.color))
+        // The tint is only decoration, so an unusable colour must not keep the initials or the
+        // picture from being bound.
+        profilePic.setColorFilter(tintFor(item?.color))
         defText.text = FeedViewUtils.getInitials(item?.name)
         // The tinted initials stay visible until the picture has loaded
         if (item?.image != null) {
@@ -89,4 +123,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Neutral tint for items whose colour is missing or cannot be parsed.
+         */
+        const val FALLBACK_TINT = Color.GRAY
+
+        /**
+         * Matches the digits of a hex colour without its "#"; the length is checked separately.
+         */
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
